The preview behind a flagged cell can only be opened with the mouse, by pressing the label, and nothing on screen says the label can be pressed. Someone working the table from the keyboard has no way to reach it. Let Alt+Enter open the preview for a cell whose flag is set, whether the focus is on the table or inside the cell editor. While the flag is set, the label should show a hand cursor and a tooltip naming the shortcut. With the flag clear, none of this applies. Pressing the label must keep working as it does.

The only route to the preview today is mousePressed. It checks cellItem.flagA and, when that is true, calls PreviewDialog.getInstance().showFor(cellItem). The comment above it says it fires only for presses on the label, where the listener sits. So the preview depends entirely on a pointing device, and no key leads to it.

The second half of the problem is that the gesture is hidden. When setValue loads a flag, it makes the label opaque or not and sets the check box, and that is all it does for the two widgets. It sets no cursor and no tooltip, so a user learns that the label responds only by happening to press it. A keyboard shortcut nobody is told about would repeat that mistake, so I want the shortcut and the hint to arrive together.

For the key I choose Alt+Enter. Plain Enter already moves the selection in a JTable, Space belongs to the check box, and F2 starts editing, so taking any of those would break a habit. Alt+Enter is not among the default bindings of JTable or JCheckBox, and it is a familiar chord for asking for more about the selected thing. The surrounding application may still have claimed it for a menu item, which has to be checked.

A KeyListener on the check box looks like the closest match to the existing listener style, but it only works while the check box itself owns the focus. A JTable often keeps the focus while a cell is being edited, and when F2 starts editing, the focus goes to the editor component rather than to a child of it. Key bindings on the editor panel cover these situations without chasing focus, so I go with an input map and an action map.

Two input maps are needed. When the table owns the focus, JTable passes an unhandled key to its editor component and consults only that component's WHEN_FOCUSED map. When the check box owns the focus, Swing walks up the parents and consults their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Registering the stroke in both covers the two routes. If the panel itself has the focus, the first map handles the key and reports it consumed, so the preview does not open twice. The forwarding relies on the table using this panel directly as its editor component, which is probably so but worth checking.

The flag decides whether the key does anything, and I express that through the enabled state of the action rather than only through a test inside it. Swing treats a disabled action as not having handled the stroke, so with a clear flag Alt+Enter stays available to whatever else may listen for it. The action also starts out disabled. Until setValue has supplied an item, cellItem is null, and an enabled action would run straight into a NullPointerException on the flag read.

The enabled state, the cursor and the tooltip all follow the same flag, so one small method, refreshPreviewAccess, sets the three together. It has to run from setValue, because CellEditorRouter keeps a single CheckBoxCellEditor in a field and the same widgets therefore probably serve one cell after another. Without a refresh there, a hand cursor from a flagged row would linger on an unflagged one. For a clear flag I pass null for both the cursor and the tooltip, which lets the label inherit its parent's cursor and takes the tooltip away. This assumes that the label carries no cursor or tooltip of its own beforehand, which is probably true.

It also has to run when the user toggles the check box. itemStateChanged writes checkBox.isSelected() into cellItem.flagA and then asks the wrapped editor to stop. TableCellEditor.stopCellEditing is allowed to return false, in which case the editor stays on screen with a changed flag. Refreshing between the write and the stop keeps the shortcut and the hint true in that case too. During setValue the item event is still ignored, since updating is false at that point, and the direct call in setValue does the work instead.

I keep one way of opening the dialog. The existing flag test and showFor call become the body of openPreview, and both mousePressed and the action go through it. The test is redundant for the action, which is disabled whenever the flag is clear, but the mouse route still needs it. A press on the label therefore gives the same result as before for either flag value, including on which mouse buttons it reacts to.

Take an item with flagA true. At present setValue makes the label non-opaque and selects the check box, a press on the label opens the preview, and Alt+Enter opens nothing. With the change the press does the same, Alt+Enter calls showFor with that very item, and the label has the hand cursor and the text "Show preview (Alt+Enter)". Now take flagA false. Today the press does nothing and so does the key. Afterwards both still do nothing, the action is disabled, and the label has neither hint. If the user then ticks the box, flagA becomes true, the action is enabled and both hints appear before stopCellEditing is called.

One side effect comes from JTable. Pressing Alt+Enter on a cell that is not yet being edited first starts editing, because that is how the table obtains the component it forwards the key to. That is what makes the shortcut work directly from a selected cell. It depends on the wrapped editor accepting a key event as a reason to start, which still has to be checked.

A test should load a flagged item and look up Alt+Enter in both input maps, expecting an enabled action from the action map. It should then load an unflagged item into the same instance and expect the action disabled, the tooltip null and no cursor set on the label. A third case should toggle the check box with a wrapped editor whose stopCellEditing returns false, and check that action and hints follow the new flag. A freshly built editor that has had no setValue call should have the action disabled.

@@ -1,22 +1,31 @@
 /*
  * Table cell editor that shows a check box and label for a FlagState value, both pushed to the
  * right edge. setValue loads the flag into the widgets. A user toggle writes the flag back and
- * ends editing through the wrapped TableCellEditor. Pressing the label opens the preview when the
- * flag is set.
+ * ends editing through the wrapped TableCellEditor. Pressing the label or typing Alt+Enter opens
+ * the preview when the flag is set; the label then also shows a hand cursor and a tooltip that
+ * names the shortcut.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public final class CheckBoxCellEditor 
@@ -24,6 +33,21 @@
   implements ValueEditor, 
              ItemListener,
              MouseListener {
+
+  private static final KeyStroke PREVIEW_KEY = 
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final String PREVIEW_ACTION = "showPreview";
+  private static final String PREVIEW_HINT = "Show preview (Alt+Enter)";
+
+  /**
+   * Keyboard counterpart of pressing the label. It is enabled only while the flag of the current
+   * item is set, so that otherwise the key stroke is left to other components.
+   */
+  private final Action    previewAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      openPreview();
+    }
+  };
 
   private TableCellEditor 
              editor;
@@ -58,6 +82,7 @@
     // right edge.
     add(pannel, BorderLayout.CENTER);
     add(valuePanel, BorderLayout.EAST);
+    installPreviewKey();
   }
   
   public final Component getComponent() {
@@ -73,6 +98,7 @@
     cellItem = (FlagState)value;
     valueLabel.setOpaque(!cellItem.flagA);
     checkBox.setSelected(cellItem.flagA);
+    refreshPreviewAccess();
 
     validate();
     repaint();
@@ -89,6 +115,8 @@
   public final void itemStateChanged(ItemEvent e) {
     if (updating) {
       cellItem.flagA = checkBox.isSelected();
+      // The wrapped editor may refuse to stop, and then this editor stays visible.
+      refreshPreviewAccess();
       editor.stopCellEditing();
     }
   }
@@ -98,6 +126,36 @@
 	 * is false.
 	 */
 	public final void mousePressed(MouseEvent me) {
+		openPreview();
+	}
+
+	/**
+	 * Binds the key stroke twice: a table that keeps the focus forwards keys only to the
+	 * WHEN_FOCUSED map of its editor component, while keys typed in the check box reach this
+	 * component through the ancestor map.
+	 */
+	private void installPreviewKey() {
+		// There is no item to show before the first setValue.
+		previewAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_FOCUSED).put(PREVIEW_KEY, PREVIEW_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PREVIEW_KEY, PREVIEW_ACTION);
+		getActionMap().put(PREVIEW_ACTION, previewAction);
+	}
+
+	/**
+	 * Brings the shortcut, the cursor and the tooltip in line with the flag of the current item.
+	 */
+	private void refreshPreviewAccess() {
+		boolean available = cellItem.flagA;
+		previewAction.setEnabled(available);
+		valueLabel.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		valueLabel.setToolTipText(available ? PREVIEW_HINT : null);
+	}
+
+	/**
+	 * Shows the preview for the current item, or does nothing when its flag is false.
+	 */
+	private void openPreview() {
 		if (cellItem.flagA) {
 			PreviewDialog.getInstance().showFor(cellItem);
 		}
